The range bar makes itself focusable, but with focus it does nothing useful. The arrow keys do not move either thumb, there is no way to choose which thumb the keys act on, and nothing shows which thumb is active. On devices driven by a D-pad or keyboard, the trim range therefore cannot be adjusted at all. The thumbs should be movable with the left and right keys, within the same gap and bounds rules as a drag. The listener should hear about key moves just as it hears about touch drags. The thumb the keys act on should be visible and switchable.

The view calls setFocusable(true) in its constructor, so it can take focus. It overrides onTouchEvent and nothing else for input. Every way for the user to change the selection goes through a finger. The onTouchEvent path picks a thumb with thumbAt, moves it with move(x), and reports through notifyChange with ACTION_DOWN, ACTION_MOVE and ACTION_UP. With focus and no key handling, a left or right D-pad press probably falls through to the framework's focus search and moves focus elsewhere. The selection stays where it is. onDraw also has no notion of focus, so a focused bar looks exactly like an unfocused one.

I want key input to reuse the existing pipeline rather than grow a parallel one. The clamping rule in move is the part that matters. The min thumb is held at or below mNormalizedMax minus minGap() and at or above 0, and the max thumb is the mirror case. I split move into a thin move(float x), which converts with xToNormalized, and a moveTo(double n), which holds the unchanged clamping body. A key step then computes the active thumb's current fraction plus or minus a step and hands that to moveTo. It gets the same gap and bound rules a drag gets, without copying them.

moveTo accepts a fraction slightly outside [0, 1]. For the min thumb, Math.min against max minus gap and then Math.max with 0 already pin it. For the max thumb, Math.max against min plus gap and then Math.min with 1 do the same. So a step past either end needs no extra clamp. For example, max at 1 plus a right step of 0.01 gives Math.max(1.01, ...) and then Math.min(1, 1.01), which is 1.

The step is a fixed fraction of the range, a constant of 0.01, rather than a number of milliseconds. The view only knows its bounds as mAbsoluteMin and mAbsoluteMax. A fraction gives a hundred presses across the whole window whatever its length, while a fixed millisecond step would be tiny on long windows and coarse on short ones. Take bounds 0 and 10000 with setMinShootTime(3000). minGap() is 0.3. With min at 0 and max at 1, one right press on the min thumb moves it to Math.min(0.01, 0.7), which is 0.01, and getSelectedMinValue reports 100. Today the same press changes nothing and reports nothing.

The listener contract says a drag is a down, optional moves and an up, and VideoTrimActivity's listener is built around that with setNotifyWhileDragging(true). Key input should look the same to it. The first left or right press while no key drag is running sets mPressedThumb to the active key thumb and reports ACTION_DOWN. Each press, including auto-repeats, then steps and reports ACTION_MOVE when mNotifyWhileDragging is set. Releasing the key reports ACTION_UP and clears mPressedThumb, in that order, just like the touch path. The listener therefore still sees which thumb was released. A boolean field marks that mPressedThumb currently belongs to a key drag rather than a finger.

The second example shows the gap rule under keys. Same bounds, gap 0.3, max at 1, min at 0.69. A right press gives Math.min(0.70, 0.7), so min becomes 0.7 and the value is 7000. A further press gives Math.min(0.71, 0.7), so min stays at 0.7. The listener still gets an ACTION_MOVE with 7000. That matches a finger pushed against the other thumb, which keeps reporting the same pinned value.

Choosing the thumb needs its own input. I use DPAD_CENTER and ENTER to switch the active thumb between MIN and MAX, but only while no drag of either kind is running. Switching mid-drag would leave mPressedThumb and the active thumb disagreeing. I leave TAB alone, because it belongs to focus navigation. A touch that lands on a thumb also makes that thumb the active one for keys. After tapping the end thumb, the arrows continue from it, which is what a user mixing touch and keys would expect.

Both input kinds share mPressedThumb, so their interleavings need rules. If a finger is dragging, an arrow press is consumed and ignored, since the finger owns the thumb until up or cancel. If a key drag is running and a finger goes down, the key drag ends first with its ACTION_UP, and then the touch proceeds normally. The key's later repeats see a touch drag and are ignored. Its eventual key up finds no key drag and passes to the default handling. Without this ordering, a touch down would overwrite mPressedThumb while the key path still believed it owned it. The listener would then get a down with no matching up for the key drag.

Focus loss needs a rule too. If the view loses focus while an arrow is held, the key up probably goes to whichever view gains focus, so the key drag would never end. onFocusChanged ends it with the same ACTION_UP path when focus is lost. It also invalidates on every focus change so the outline appears and disappears. One helper handles ending a key drag. Key up, touch down and focus loss all call it, and it does nothing when no key drag is running.

For visibility, onDraw outlines the active thumb while isFocused() is true. A separate stroke paint is used, inset by half its stroke width so the outline stays inside the thumb's rectangle. The min thumb's rectangle starts at minX minus mThumbWidth and the max thumb's at maxX, which are the same rectangles onDraw already fills. So the outline sits exactly on the thumb the arrows will move.

There are trade-offs. Left and right are now consumed while the bar is enabled and focused, even when the active thumb is pinned at an end. Horizontal D-pad navigation can no longer leave the bar sideways, and up and down still can. A control that adjusts a value with left and right normally behaves this way. When the view is disabled, onKeyDown hands everything to the superclass, matching onTouchEvent's early return. onKeyUp still ends a running key drag even if the view was disabled mid-press, so no drag is left open. Center and enter key ups are consumed only while enabled, so the superclass sees half of a key pair only if the enabled state changes mid-press.

One quirk carries over from the existing move rule. setSelectedMinValue clamps only against the current max and ignores minGap. If min starts closer to max than the gap allows, the first step on the min thumb pulls it back to max minus gap, even on a right press. A finger drag does the same today, so I keep the rule shared rather than special-casing keys.

Callers notice new listener callbacks when keys are used, and an extra ACTION_UP when a touch interrupts a key drag. Callers also see an outline on the focused bar. Nothing changes for pure touch use except that a touched thumb becomes the active key thumb. The header comment gets a sentence on key input, and the imports need KeyEvent and Rect. A test should pin down the following. A right press on the min thumb with bounds 0 and 10000 and no gap reports a down and then a move with 100. The key up reports an up with the min thumb still as pressedThumb. Repeated presses against the gap stay pinned at max minus gap. Center switches the thumb only between drags, and a touch down during a key drag yields the key's up before the touch's down.

@@ -4,7 +4,10 @@
  * two bounds given at construction. A drag goes from onTouchEvent to thumbAt, which picks the
  * thumb, then to move, which clamps that thumb against the other by minGap, then to notifyChange,
  * which reports both values to the listener. The pressed thumb is kept from the down event until
- * the up or cancel event.
+ * the up or cancel event. With focus, the left and right D-pad keys step the active thumb through
+ * the same clamping and report it like a drag: down on the first step, move on each step when
+ * notifying while dragging, up when the key is released, a touch goes down or focus is lost. The
+ * center and enter keys switch the active thumb, which is outlined while the view is focused.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,9 +52,25 @@
     private Thumb mPressedThumb;
     private OnRangeSeekBarChangeListener mListener;
 
+    /**
+     * One arrow key step as a fraction of the range. Example: a 10000 ms range moves 100 ms per
+     * step.
+     */
+    private static final double KEY_STEP = 0.01d;
+    /**
+     * Thumb moved by the arrow keys; a touch on a thumb makes it the active one.
+     */
+    private Thumb mKeyThumb = Thumb.MIN;
+    /**
+     * True from the first arrow key step until the drag ends, while mPressedThumb holds the
+     * thumb the keys move.
+     */
+    private boolean mKeyDragging;
+
     private final Paint mShadowPaint = new Paint();
     private final Paint mLinePaint = new Paint();
     private final Paint mThumbPaint = new Paint();
+    private final Paint mFocusPaint = new Paint();
     /**
      * Each thumb is drawn outside the selection, so the usable width leaves one thumb width at
      * each side.
@@ -66,6 +87,9 @@
         mLinePaint.setStrokeWidth(UnitConverter.dp2px(context, 2));
         mThumbPaint.setColor(Color.WHITE);
         mThumbPaint.setAntiAlias(true);
+        mFocusPaint.setColor(Color.CYAN);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(UnitConverter.dp2px(context, 2));
         setFocusable(true);
     }
 
@@ -133,6 +157,12 @@
         // overlap the selection.
         canvas.drawRect(minX - mThumbWidth, 0, minX, h, mThumbPaint);
         canvas.drawRect(maxX, 0, maxX + mThumbWidth, h, mThumbPaint);
+        if (isFocused()) {
+            // Outlines the thumb the arrow keys move, inset by half the stroke to stay inside it.
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            float left = mKeyThumb == Thumb.MIN ? minX - mThumbWidth : maxX;
+            canvas.drawRect(left + inset, inset, left + mThumbWidth - inset, h - inset, mFocusPaint);
+        }
     }
 
     @Override
@@ -143,11 +173,15 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from an arrow key drag, which is reported as released first.
+                finishKeyDrag();
                 mPressedThumb = thumbAt(x);
                 if (mPressedThumb == null) {
                     // A touch away from both thumbs is left to the default View handling.
                     return super.onTouchEvent(event);
                 }
+                // The touched thumb becomes the one the arrow keys move.
+                mKeyThumb = mPressedThumb;
                 setPressed(true);
                 // Keeps ancestors from intercepting the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -192,8 +226,94 @@
         return nearMin ? Thumb.MIN : nearMax ? Thumb.MAX : null;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mPressedThumb != null && !mKeyDragging) {
+                    // A touch drag is in progress and keeps the thumb until it ends.
+                    return true;
+                }
+                if (!mKeyDragging) {
+                    mKeyDragging = true;
+                    mPressedThumb = mKeyThumb;
+                    notifyChange(MotionEvent.ACTION_DOWN);
+                }
+                // moveTo clamps, so a step past either end pins the thumb there.
+                double step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : KEY_STEP;
+                double current = mPressedThumb == Thumb.MIN ? mNormalizedMin : mNormalizedMax;
+                moveTo(current + step);
+                if (mNotifyWhileDragging) {
+                    notifyChange(MotionEvent.ACTION_MOVE);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The active thumb only changes between drags, so mPressedThumb stays consistent.
+                if (!mKeyDragging && mPressedThumb == null) {
+                    mKeyThumb = mKeyThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Ends a running key drag even if the view was disabled meanwhile.
+                if (mKeyDragging) {
+                    finishKeyDrag();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isEnabled()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up may go to the newly focused view, so the key drag ends here.
+            finishKeyDrag();
+        }
+        // Shows or hides the outline of the active thumb.
+        invalidate();
+    }
+
+    /**
+     * Ends an arrow key drag with ACTION_UP, like a touch release; does nothing otherwise.
+     */
+    private void finishKeyDrag() {
+        if (mKeyDragging) {
+            notifyChange(MotionEvent.ACTION_UP);
+            mKeyDragging = false;
+            mPressedThumb = null;
+        }
+    }
+
     private void move(float x) {
-        double n = xToNormalized(x);
+        moveTo(xToNormalized(x));
+    }
+
+    private void moveTo(double n) {
         if (mPressedThumb == Thumb.MIN) {
             // Example: minGap 0.3, max at 0.5, finger at 0.4: the min thumb goes to 0.2, then is
             // raised to at least 0.
